The rule for finding a vector (follow the stored offset, read the length, step past it to the elements) is written out by hand in every method that reads a string, bytes, strings, floats or child tables, and the byte copy exists twice. Anyone adding a kind of vector, or correcting the arithmetic, must get the same sums right in five places. We want that layout knowledge held once and used by all the reading methods. Signatures and null for absent fields stay, and well-formed buffers read exactly as today; a malformed offset leading back to position 0 may count as absent.

Six public methods start the same way. They call offset for the field, compare the answer with 0, return null if the field is absent, and otherwise pass the position to target to learn where the data begins. readString and readObject fold this into a conditional expression, while readBytes, readStringArray, readFloatArray and readObjectArray spell it out as an early return. The meaning is identical in all six, but a reader has to check each one to be sure of that.

The second repetition is the vector itself. stringAt, readBytes, readStringArray, readFloatArray and readObjectArray each read an int at start as the length and then compute element positions from start + 4. The 4 that skips the length and the 4 that is the width of a float or of a stored offset sit side by side in expressions like start + 4 + i * 4, with nothing to say which is which. For bytes the second one vanishes, giving start + 4 + i. These sums are easy to copy slightly wrong, and a wrong one yields plausible garbage rather than a clear failure.

The byte loop is the plainest case. stringAt and readBytes contain the same allocation and the same loop, and differ only in that one wraps the result in a UTF-8 String. A string here is a byte vector with a decoding step on top, so the code should say so: one private method returns the bytes at a start, stringAt decodes them, and readBytes hands them back.

So I want three small facts to have one home each. fieldTarget answers where a field's offset leads, or 0 when the field is absent. length answers how many elements sit at a start. element answers where element number index is, given the element width. With those, each public method keeps only what is particular to it: the array type it allocates and how it turns one element into a value.

I consider going further, with one generic loop that takes a per-element callback and serves all the array methods. I decide against it. A float array is primitive, so it would either need boxing or a separate path, and readObjectArray declares two checked exceptions from instantiation that a plain callback would have to carry. The loops that remain are three lines each and easy to read; the repeated part that hurts is the position arithmetic, not the for statement.

Another tempting step is to replace the byte loop with a bulk get on a duplicate of the buffer. That would probably be quicker for large byte fields, but it changes which exception appears when a buffer is cut short: an absolute get throws IndexOutOfBoundsException, while a relative bulk get throws BufferUnderflowException. A duplicate also starts out big-endian, which would matter as soon as somebody did the same for floats. This work is about where the layout is stated, so the absolute reads stay and so does their failure behaviour.

Take a float field whose stored offset sits at position 24 and holds 12. Today target gives 36, the int at 36 is the length, say 3, and the loop reads floats at 36 + 4 + 0, 36 + 4 + 4 and 36 + 4 + 8, that is at 40, 44 and 48. With the helpers, fieldTarget returns 36, length returns 3, and element(36, i, 4) gives 40, 44 and 48. The same three floats come back in the same order.

A string array has one more hop. With a vector at 36 of length 2, the second entry is at 44; if the int there is 20, the string starts at 64, its length is read at 64 and its first byte at 68. Currently that is target(buffer, 36 + 4 + 1 * 4) followed by the loop in stringAt. Afterwards it is target(buffer, element(36, 1, 4)), again 64, and bytesAt reads from element(64, 0, 1), again 68. The offset is still relative to its own slot and not to the vector's start, which is why target stays separate from fieldTarget and is applied to each element.

Using 0 for absence in fieldTarget needs a moment's thought, since the check moves from the position of the field to the place it leads to. The two agree unless a present field's offset leads to position 0 exactly. A field position is past the start of the buffer, so that takes a negative stored offset equal to minus its own position, and in this kind of format offsets point forward. Such a damaged buffer is read from position 0 today and would give null afterwards. I accept that, because it keeps the same convention as offset; a different marker for absence would be one more thing to remember.

Empty vectors must not be confused with absent ones. A present field whose length is 0 has a non-zero start, so it still gives an empty array or an empty string, and only a missing field gives null. A negative length still reaches the array allocation directly and fails there as it does now, because length passes the int through untouched.

For callers nothing moves. The readers call readString, readBytes, readStringArray, readObject and readObjectArray with a buffer, a table and a field number, and cast the object results to their own types; parameters, return types and declared exceptions all stay. readObjectArray still allocates through Array.newInstance with the requested type, which is what lets a caller cast the result to AnimatableValue[]. Several readers also use offset directly, and its contract is not involved.

A test should build one small little-endian buffer by hand and pin each method against literal values: a string with a multi-byte character, a byte field, two strings of different lengths, three distinct floats, a child table and an array of two child tables. Distinct elements matter, because a wrong stride can go unnoticed when they are all equal. Alongside those I want an absent field giving null from every method, a zero-length vector giving an empty array, and a check on the runtime component type of the object array.

@@ -31,55 +31,68 @@
         return position + buffer.getInt(position);
     }
 
-    private static String stringAt(ByteBuffer buffer, int start) {
-        byte[] bytes = new byte[buffer.getInt(start)];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = buffer.get(start + 4 + i);
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+    /** The position that the offset stored in field {@code field} leads to, or 0 when the field is absent. */
+    private static int fieldTarget(ByteBuffer buffer, int table, int field) {
+        int position = offset(buffer, table, field);
+        return position != 0 ? target(buffer, position) : 0;
     }
 
-    public static String readString(ByteBuffer buffer, int table, int field) {
-        int position = offset(buffer, table, field);
-        return position != 0 ? stringAt(buffer, target(buffer, position)) : null;
+    /** The number of elements of the vector at {@code start}; for a string, its number of bytes. */
+    private static int length(ByteBuffer buffer, int start) {
+        return buffer.getInt(start);
     }
 
-    public static byte[] readBytes(ByteBuffer buffer, int table, int field) {
-        int position = offset(buffer, table, field);
-        if (position == 0) {
-            return null;
-        }
-        int start = target(buffer, position);
-        byte[] bytes = new byte[buffer.getInt(start)];
+    /**
+     * The position of element {@code index} of the vector at {@code start}, past its 4-byte length,
+     * when each element takes {@code size} bytes.
+     */
+    private static int element(int start, int index, int size) {
+        return start + 4 + index * size;
+    }
+
+    private static byte[] bytesAt(ByteBuffer buffer, int start) {
+        byte[] bytes = new byte[length(buffer, start)];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = buffer.get(start + 4 + i);
+            bytes[i] = buffer.get(element(start, i, 1));
         }
         return bytes;
     }
 
+    private static String stringAt(ByteBuffer buffer, int start) {
+        return new String(bytesAt(buffer, start), StandardCharsets.UTF_8);
+    }
+
+    public static String readString(ByteBuffer buffer, int table, int field) {
+        int start = fieldTarget(buffer, table, field);
+        return start != 0 ? stringAt(buffer, start) : null;
+    }
+
+    public static byte[] readBytes(ByteBuffer buffer, int table, int field) {
+        int start = fieldTarget(buffer, table, field);
+        return start != 0 ? bytesAt(buffer, start) : null;
+    }
+
     public static String[] readStringArray(ByteBuffer buffer, int table, int field) {
-        int position = offset(buffer, table, field);
-        if (position == 0) {
+        int start = fieldTarget(buffer, table, field);
+        if (start == 0) {
             return null;
         }
-        int start = target(buffer, position);
-        String[] strings = new String[buffer.getInt(start)];
+        String[] strings = new String[length(buffer, start)];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = stringAt(buffer, target(buffer, start + 4 + i * 4));
+            strings[i] = stringAt(buffer, target(buffer, element(start, i, 4)));
         }
         return strings;
     }
 
     /** The floats of the vector field, or null when absent. */
     public static float[] readFloatArray(ByteBuffer buffer, int table, int field) {
-        int position = offset(buffer, table, field);
-        if (position == 0) {
+        int start = fieldTarget(buffer, table, field);
+        if (start == 0) {
             return null;
         }
-        int start = target(buffer, position);
-        float[] floats = new float[buffer.getInt(start)];
+        float[] floats = new float[length(buffer, start)];
         for (int i = 0; i < floats.length; i++) {
-            floats[i] = buffer.getFloat(start + 4 + i * 4);
+            floats[i] = buffer.getFloat(element(start, i, 4));
         }
         return floats;
     }
@@ -87,21 +100,20 @@
     /** The child table of the field read by a new instance of {@code type} (a BufferReader), or null. */
     public static Object readObject(Class type, ByteBuffer buffer, int table, int field)
             throws IllegalAccessException, InstantiationException {
-        int position = offset(buffer, table, field);
-        return position != 0 ? readTable(type, buffer, target(buffer, position)) : null;
+        int child = fieldTarget(buffer, table, field);
+        return child != 0 ? readTable(type, buffer, child) : null;
     }
 
     /** Each child table of the vector field read by a new instance of {@code type}, in an array of that type. */
     public static Object[] readObjectArray(Class type, ByteBuffer buffer, int table, int field)
             throws IllegalAccessException, InstantiationException {
-        int position = offset(buffer, table, field);
-        if (position == 0) {
+        int start = fieldTarget(buffer, table, field);
+        if (start == 0) {
             return null;
         }
-        int start = target(buffer, position);
-        Object[] items = (Object[]) Array.newInstance(type, buffer.getInt(start));
+        Object[] items = (Object[]) Array.newInstance(type, length(buffer, start));
         for (int i = 0; i < items.length; i++) {
-            items[i] = readTable(type, buffer, target(buffer, start + 4 + i * 4));
+            items[i] = readTable(type, buffer, target(buffer, element(start, i, 4)));
         }
         return items;
     }
